The hotline screen asks the server for the hotlines of the logged-in number, but it uses only the first one that comes back. If the server returns several, the rest are fetched and then dropped, so the user cannot reach them. The screen should let the user choose which returned hotline to show and call back, for example by tapping the displayed number. The first hotline should stay the default, so nothing changes when the server returns one hotline or none. A support screen that hides some of its lines is not much use.

Today the screen starts with the number written in the layout. `InitView` copies the text of `hotline_num_tv` into `userPhone`, reads `installPhone` from `LoginUserManager`, and starts `GetSquareAppTask`. That task calls `MoreConnector.getHotline`. If the "result" entry is "success", it returns the "hotlines" list. In `onPostExecute`, a non-empty list puts `appInfoList.get(0).getHotline()` into the TextView and into `userPhone`. Tapping `hotline_bt` passes `userPhone` to `CallEventManage.startCallBack`. Apart from a log line in `doInBackground`, nothing else ever looks at the list, so every entry after index 0 is lost once `onPostExecute` returns.

The cause is simple. The list is a local parameter of `onPostExecute`, and the only thing kept from it is one string. The server protocol already returns a list, and the comment in `onPostExecute` says outright "Only the first hotline is used". The gap sits in how the screen handles the response. The request, the response format and `MoreConnector` do not need to change, and they should not, because the server depends on them.

Take a response with two hotlines, "12345" and "67890". Today the TextView shows 12345 and the button calls 12345. The user has no way to reach 67890. After the change the screen still opens showing 12345, and the button still calls it. Tapping the number opens a single-choice dialog that lists 12345 and 67890, with 12345 checked. If the user picks 67890, the dialog closes, the TextView shows 67890 and `userPhone` becomes 67890, so the next tap on the button calls 67890. With a single hotline, or with a failed or empty response, tapping the number does nothing, and the screen behaves exactly as it does now.

To make this work, the activity has to keep the list. I am adding a `hotlines` field that starts as an empty `ArrayList`, plus a `selectedHotline` index that starts at 0. In `onPostExecute` the non-empty branch copies `appInfoList` into a new `ArrayList`. The copy means the screen owns its own list and does not share whatever collection the connector built. Starting with an empty list, not null, lets `onClick` test `hotlines.size() > 1` without a separate null check.

I want one path that sets the shown and dialled number. A small `selectHotline(int)` method stores the index, reads `getHotline()` from that entry, puts it in `hotline_num_tv` and assigns it to `userPhone`. `onPostExecute` calls `selectHotline(0)`, which does exactly what the two current lines do: the same `setText` with the same value and the same assignment to `userPhone`. The default behaviour therefore does not drift. The dialog calls the same method when the user picks an entry, so the TextView and the number the button dials cannot disagree.

Next is how the user starts the choice. The file already routes every click through its own `onClick`, using a switch on the view id, so the natural hook is `hotline_num_tv.setOnClickListener(this)` in `InitView` plus a new `case R.id.hotline_num_tv`. Setting a click listener also makes the TextView clickable, so the layout needs no change. Another design would put the chooser on `hotline_bt`, either always or when there are several lines. That would change what the call button does, and users who expect one tap to start the call would get a dialog in the way. Keeping the button as it is, and putting the choice on the number itself, leaves the main action alone.

For the chooser, an `AlertDialog.Builder` with `setSingleChoiceItems` fits. It shows the current pick as checked through `selectedHotline`, and a click on an item hands its index straight back. I use `R.string.hotlin`, the same string the title bar uses, as the dialog title. That way no new resource is needed, and the dialog clearly belongs to this screen. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. All three come from the platform and the standard library the file already depends on.

The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash even though the activity implements `View.OnClickListener`. The listener calls `selectHotline(which)` and then `dialog.dismiss()`, so one tap picks a number and closes the dialog.

One edge case is a `HotLine` whose `getHotline()` returns null. Today that null goes into `setText` and into `userPhone`, and the existing `TextUtils.isEmpty` check in `onClick` stops the call. I keep that as it is, because `selectHotline` does the same thing. The dialog's item array is different: a null item in the adapter would probably fail when the list is drawn. So when I build the `CharSequence[]` I turn a null number into an empty string. Picking such an entry still goes through `selectHotline`, sets an empty or null number, and the button then does nothing. That matches today's handling of an empty number.

I also check `isFinishing()` before building the dialog, so that a tap arriving while the activity is closing does not try to show a window on a dying activity. This check is specific to the new dialog and is not a general guard added across the file. The index passed to `selectHotline` always comes either from 0 with a non-empty list or from the dialog built from that same list, so it stays inside the bounds of `hotlines`.

Some things I leave as they are: the unchecked casts in `doInBackground`, the log lines, the name `GetSquareAppTask`, and the fact that the task runs once from `InitView`. If the server sends elements that are not `HotLine`, the failure today comes from `get(0).getHotline()` in `onPostExecute`. After the change it comes from the same call inside `selectHotline(0)`, so that behaviour neither improves nor gets worse. On a configuration change the activity is probably recreated and fetches again, so the choice falls back to the first hotline. That seems acceptable for a default-first screen.

Two comments become false and need fixing. The file header says the task "puts the first one in both the TextView and userPhone" and does not mention any choice. It should now also say that with several hotlines, tapping the number lets the user pick another. The comment in `onPostExecute` that says only the first hotline is used should instead say that the first is shown at once and the rest stay available from the number. The remark that an empty or null list keeps the layout number stays true, because that branch is untouched.

A Robolectric test in the style of the existing `MoreFeatureActivityTest` should pin down five things. With two hotlines delivered to `onPostExecute`, the TextView shows the first. Clicking `hotline_num_tv` shows a dialog with both numbers. Choosing the second updates the TextView, and a click on `hotline_bt` then passes the second number to the callback. With a single hotline, clicking the number shows no dialog. With a null list, the layout number remains and no dialog appears.

Callers see no difference in how the screen is opened. `MoreFeatureActivity` still starts it with an Intent naming `HotLineActivity`, and the class name and public surface are unchanged. So the existing assertion on the started component's class name still holds. The user-visible changes are that the number becomes tappable and that, when there are several hotlines, the user can switch which one is dialled.

@@ -2,10 +2,13 @@
  * Screen that shows a support hotline and places a callback to it. userPhone first holds the
  * number text from the layout. GetSquareAppTask then asks the server for hotlines for the
  * logged-in number and, if any come back, puts the first one in both the TextView and userPhone.
+ * When several come back, tapping the number lets the user pick another one to show and dial.
  * Tapping the button hands userPhone to CallEventManage.
  */
 package hk.taldazo.oem.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 import hk.taldazo.oem.config.AndroidConfiguration;
 import hk.taldazo.oem.config.ConfigurationEx;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,10 @@
 	private String userPhone;
 	private FrameworkConfig mFrameworkConfig;
 	private String installPhone;
+	// Hotlines from the last successful fetch, in server order; empty until then.
+	private List<HotLine> hotlines = new ArrayList<HotLine>();
+	// Position in hotlines of the number now shown and dialled.
+	private int selectedHotline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,7 @@
 		tv_title.setText(getResources().getString(R.string.hotlin));
 		btn_back.setOnClickListener(this);
 		hotline_num_tv = (TextView) findViewById(R.id.hotline_num_tv);
+		hotline_num_tv.setOnClickListener(this);
 		// Until the task finishes, the button dials whatever number the layout shows.
 		userPhone = hotline_num_tv.getText().toString();
 		installPhone = LoginUserManager.getLoginedUserNumber(configuration);
@@ -89,6 +98,12 @@
 				startCallback();
 			}
 			break;
+		case R.id.hotline_num_tv:
+			// Offer a choice only when the server gave more than one hotline.
+			if (hotlines.size() > 1) {
+				showHotlineChooser();
+			}
+			break;
 		case R.id.btn_back:
 			finish();
 			break;
@@ -102,6 +117,40 @@
 		CallEventManage callEventManage = new CallEventManage(this);
 		callEventManage.startCallBack(null, userPhone);
 
+	}
+
+	/**
+	 * Lets the user pick which of the fetched hotlines to show and call.
+	 */
+	private void showHotlineChooser() {
+		if (isFinishing()) {
+			return;
+		}
+		CharSequence[] numbers = new CharSequence[hotlines.size()];
+		for (int i = 0; i < hotlines.size(); i++) {
+			String number = hotlines.get(i).getHotline();
+			numbers[i] = number == null ? "" : number;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.hotlin))
+				.setSingleChoiceItems(numbers, selectedHotline, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectHotline(which);
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Shows the hotline at the given position and makes it the number the button dials.
+	 */
+	private void selectHotline(int index) {
+		selectedHotline = index;
+		String number = hotlines.get(index).getHotline();
+		hotline_num_tv.setText(number);
+		userPhone = number;
 	}
 	
 	/**
@@ -137,11 +186,11 @@
 		
 		@Override
 		protected void onPostExecute(List<HotLine> appInfoList) {
-			// Only the first hotline is used. An empty or null list keeps the number from the
-			// layout.
+			// The first hotline is shown and dialled at once; the others can be picked by
+			// tapping the number. An empty or null list keeps the number from the layout.
 			if(appInfoList != null && appInfoList.size() > 0) {
-				hotline_num_tv.setText(appInfoList.get(0).getHotline());
-				userPhone = appInfoList.get(0).getHotline();
+				hotlines = new ArrayList<HotLine>(appInfoList);
+				selectHotline(0);
 			}
 			
 		}
